Screen rotation and other activity recreation drop the top-up amount the user picked on the fuel-card screen. The three fields get their text back, but the amount is cleared and no grid cell stays highlighted. Tapping add then asks the user to choose an amount they already chose.

The grid and the add button also only reflect the fields after the first keystroke. Until then the cells look tappable even though tapping them only shows a toast.

The chosen amount should survive recreation. The grid and the button should always match the current fields and selection, both on first display and after restore.

Today the selection lives only in the `addnum` field, and the grid's look is set in two separate places. The grid's item click handler checks name, phone and card length. It then stores the tapped item in `addnum` and walks `typegridv.getChildAt(i)`, giving the child at `i == position` the `onclickback` background with white text and every other child `choseback` with `titleback` text. The shared `TextWatcher` sets `addnum = ""` on every change. It then styles every child as either available (`choseback`) or unavailable (`unchoseback`, `grgray`), and turns `mebadd` on or off. The test it uses is a non-empty name, a phone number `CommentUtil.isMobilePhoneNumber` accepts, and a non-empty card number.

The loss on recreation comes from the order in which Android restores state. When the activity is rebuilt, `onCreate` runs and reads `cPinfo` from the intent again. Afterwards the framework's `onRestoreInstanceState` puts the saved text back into `edname`, `edphone` and `edoilno`. Each `setText` fires `onTextChanged`, and the watcher clears `addnum` as designed. Nothing saves the old value, so it is gone.

The watcher's loop over `typegridv.getChildCount()` also probably runs before the grid has laid out its cells, so it styles nothing. The cells come up in the plain `choose_item` look. The watcher's comment says any keystroke should force a new pick, but a restore is not a keystroke, and the user never changed anything.

Restoring `addnum` in `onCreate` from `savedInstanceState` would not help. The view hierarchy is restored after `onCreate`, so the watcher would wipe the value again a moment later. The value has to be taken back in `onRestoreInstanceState`, after `super` has restored the fields and the watcher has fired. So I save `addnum` in `onSaveInstanceState` under a private key. I read it back after `super.onRestoreInstanceState`. Both methods are protected in `Activity`. `BaseActivity` probably leaves them alone, but that still has to be checked. The `super` calls keep whatever it does.

The second half of the problem is the styling. Once `addnum` is back, a cell has to be highlighted again. The only code that highlights a cell is inside the click handler and is keyed on the tapped position, which a restore does not have. The watcher's code only knows "available" and "unavailable". Adding a third copy of the loop for the restore case would leave three loops that must agree on drawables and colours.

Instead I gather the styling into one method that derives everything from current state. If the fields are not ready, every visible cell gets `unchoseback`/`grgray` and the button is turned off with `roundbuttonno`. Otherwise the button is turned on with `roundbutton`. The cell whose item equals `addnum` gets `onclickback`/white, and the others get `choseback`/`titleback`. The readiness check becomes its own small method with exactly the watcher's current three conditions, so its meaning does not change.

To find "the cell whose item equals `addnum`", I compare the adapter item behind each child rather than the child index. I use `typegridv.getItemAtPosition(typegridv.getFirstVisiblePosition() + i)`. The old comparison `i == position` mixes a child index with an adapter position. That only works while the first visible item is item 0, which is probably always true for this expanded grid, but the item comparison holds either way. The items are the strings from `IntiData`, so `addnum.equals(item)` matches the same strings the click handler stores. A null or empty `addnum` matches nothing, checked through `Stringutil.isEmptyString` as the add button already does.

With that method in place, the watcher keeps its first step, clearing `addnum`, and then calls it. Since `addnum` is now empty, the result is exactly the old two-way outcome: all cells normal and the button on, or all cells grey and the button off.

The click handler keeps its three toasts and stores the tapped amount, then calls the same method. When the click gets that far, name is non-empty, the phone passes and the card has 16 or 19 characters. The ready test therefore passes, and the result equals the old loop: the tapped cell highlighted and the others normal. Additionally, the button is set on again, which it already was.

Timing is the edge case that matters. At the point `onRestoreInstanceState` runs, and likewise at the end of `onCreate`, the grid probably has no children yet. So the refresh goes through `typegridv.post(...)`, which should run once the view is attached and laid out. On recreation two refreshes are queued, one from `onCreate` and one from the restore. Both run after `addnum` has been restored synchronously, so both draw the same state.

The refresh queued from `onCreate` also fixes the first-display gap. On a fresh open the fields are empty, so the grid now starts grey and the button off, instead of waiting for a keystroke. That is the same state the watcher would produce for empty fields.

I also pull the card length rule into one small method returning true for a length of 16 or 19. The add button and the grid click each spell out `length()!=16&&length()!=19` today. Both now use the helper with unchanged toasts, "请输入有效的油卡卡号" and "请输入正确的加油卡号", so the same rule is checked the same way. `getMlist` still picks the card type from the exact length and stays as it is. The request fields, the Des3 encoding and the handler messages are untouched.

Two examples show the difference. Take a filled-in name, a phone `isMobilePhoneNumber` accepts, a 16-character card number and a tap on "200元", then a rotation. Today `addnum` ends up "", every cell shows the plain item look, and add gives "请选择充值面值". With the change `addnum` comes back as "200", the "200元" cell is highlighted once the grid lays out, the button is on, and add goes straight to `getdata`. For a fresh open with empty fields, today the cells look tappable until the first keystroke. Afterwards they are grey and the button is off from the start.

Other comments need updating too: the class header, the `addnum` javadoc, and the comments in the click handler and the watcher, which now describe code that has moved. A Robolectric-style test should pin down three things. Recreating the activity after a valid selection keeps `addnum` and highlights only the matching cell. Editing any field afterwards still clears it. A fresh launch with empty fields leaves `mebadd` disabled.

@@ -6,6 +6,8 @@
  * worker thread, which fills cPinfo from the server reply. myhandler then opens ShopAddCarActivity
  * with that cPinfo, shows errorlog as a toast, or shows the re-login alert. cPinfo has to come in
  * the launching intent, because the grid adapter depends on it and getMlist writes into it.
+ * The chosen amount is kept when the activity is recreated, and the grid and the add button are
+ * always styled from the current fields and selection by applyGridState.
  */
 package com.android.abekj.activity;
 
@@ -49,9 +51,11 @@
 	private Button powerback,mebadd; //返回键//添加按钮
 	/**
 	 * The selected amount, such as "200"; empty means nothing is chosen, and any text edit resets
-	 * it.
+	 * it. It is saved with the instance state and taken back after the fields are restored.
 	 */
 	private String addnum;
+	/** Key under which addnum is kept when the activity is recreated. */
+	private static final String STATE_ADDNUM = "state_addnum";
 	private CPinfo cPinfo;
 	/**
 	 * Set by getMlist from returnmsg on the worker thread and read by myhandler for the 0x9000
@@ -107,6 +111,9 @@
 		}
 		typegridv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Styles the cells and the add button to match the fields once the grid has laid out its
+		// cells, so an empty form starts with the grid greyed out and the button off.
+		refreshGridLater();
 	}
 
 	private void intviews() {
@@ -137,7 +144,7 @@
 				// clears the amount after any later edit.
 				if (Stringutil.isEmptyString(addnum)){
 					ToastUtil.showToast(AddOilActivity.this, "请选择充值面值");
-				}else if (edoilno.getText().length()!=16&&edoilno.getText().length()!=19){
+				}else if (!isCardNoLength()){
 					ToastUtil.showToast(AddOilActivity.this, "请输入有效的油卡卡号");
 				}else {
 					getdata();
@@ -154,22 +161,13 @@
 					ToastUtil.showToast(AddOilActivity.this, "请输入本人姓名");
 				}else if (!CommentUtil.isMobilePhoneNumber(edphone.getText().toString())){
 					ToastUtil.showToast(AddOilActivity.this, "请输入正确的手机号");
-				}else if (edoilno.getText().length()!=16&&edoilno.getText().length()!=19){
+				}else if (!isCardNoLength()){
 					ToastUtil.showToast(AddOilActivity.this, "请输入正确的加油卡号");
 				}else {
 					addnum = (String) parent.getItemAtPosition(position);
-					// Highlights the tapped cell and gives every other visible cell the normal
-					// style again.
-					for (int i = 0; i < typegridv.getChildCount(); i++) {
-						TextView textview = (TextView) typegridv.getChildAt(i);
-						if (i == position) {
-							textview.setBackground(getResources().getDrawable(R.drawable.onclickback));
-							textview.setTextColor(getResources().getColor(R.color.white));
-						} else {
-							textview.setBackground(getResources().getDrawable(R.drawable.choseback));
-							textview.setTextColor(getResources().getColor(R.color.titleback));
-						}
-					}
+					// Highlights the cell showing the tapped amount and gives every other visible
+					// cell the normal style again.
+					applyGridState();
 				}
 			}
 		});
@@ -245,6 +243,85 @@
 		startActivity(new Intent(AddOilActivity.this, CheckLoginActivity.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDNUM, addnum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the saved text back into the three fields, which runs the watcher and
+		// clears addnum; the saved amount is taken back afterwards.
+		addnum = savedInstanceState.getString(STATE_ADDNUM);
+		refreshGridLater();
+	}
+
+	/**
+	 * True when the card number has one of the two accepted lengths, 16 or 19 characters.
+	 */
+	private boolean isCardNoLength() {
+		int len = edoilno.getText().length();
+		return len == 16 || len == 19;
+	}
+
+	/**
+	 * Needs a non-empty name, a phone number CommentUtil accepts and a non-empty card number;
+	 * the card length is only checked at click time.
+	 */
+	private boolean inputsReady() {
+		return !Stringutil.isEmptyString(edname.getText().toString())
+				&& CommentUtil.isMobilePhoneNumber(edphone.getText().toString())
+				&& !Stringutil.isEmptyString(edoilno.getText().toString());
+	}
+
+	/**
+	 * Styles every visible grid cell and the add button from the current fields and addnum: with
+	 * incomplete fields the cells look unavailable and the button is off; otherwise the button is
+	 * on, the cell showing addnum is highlighted and the others get the normal style.
+	 */
+	private void applyGridState() {
+		boolean ready = inputsReady();
+		int first = typegridv.getFirstVisiblePosition();
+		for (int i = 0; i < typegridv.getChildCount(); i++) {
+			TextView textview = (TextView) typegridv.getChildAt(i);
+			Object item = typegridv.getItemAtPosition(first + i);
+			if (!ready) {
+				styleCell(textview, R.drawable.unchoseback, R.color.grgray);
+			} else if (!Stringutil.isEmptyString(addnum) && addnum.equals(item)) {
+				styleCell(textview, R.drawable.onclickback, R.color.white);
+			} else {
+				styleCell(textview, R.drawable.choseback, R.color.titleback);
+			}
+		}
+		if (ready) {
+			mebadd.setBackground(getResources().getDrawable(R.drawable.roundbutton));
+			mebadd.setEnabled(true);
+		} else {
+			mebadd.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
+			mebadd.setEnabled(false);
+		}
+	}
+
+	private void styleCell(TextView textview, int background, int color) {
+		textview.setBackground(getResources().getDrawable(background));
+		textview.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Runs applyGridState after the grid has been laid out, for the moments when its cells may
+	 * not exist yet.
+	 */
+	private void refreshGridLater() {
+		typegridv.post(new Runnable() {
+			@Override
+			public void run() {
+				applyGridState();
+			}
+		});
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -262,28 +339,9 @@
 			// Any keystroke in the three fields drops the chosen amount, so the user has to pick
 			// again after changing the details.
 			addnum = "";
-			// Needs a non-empty name, a phone number CommentUtil accepts and a non-empty card
-			// number; the card length is only checked at click time.
-			if (!Stringutil.isEmptyString(edname.getText().toString())&&CommentUtil.
-					isMobilePhoneNumber(edphone.getText().toString())&&!Stringutil.
-					isEmptyString(edoilno.getText().toString())){
-				for (int i = 0; i < typegridv.getChildCount(); i++) {
-					TextView textview = (TextView) typegridv.getChildAt(i);
-					textview.setBackground(getResources().getDrawable(R.drawable.choseback));
-					textview.setTextColor(getResources().getColor(R.color.titleback));
-				}
-				mebadd.setBackground(getResources().getDrawable(R.drawable.roundbutton));
-				mebadd.setEnabled(true);
-
-			}else {
-				for (int i = 0; i < typegridv.getChildCount(); i++) {
-					TextView textview = (TextView) typegridv.getChildAt(i);
-					textview.setBackground(getResources().getDrawable(R.drawable.unchoseback));
-					textview.setTextColor(getResources().getColor(R.color.grgray));
-				}
-				mebadd.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
-				mebadd.setEnabled(false);
-			}
+			// With addnum cleared, the cells get either the normal or the unavailable style and
+			// the button follows inputsReady.
+			applyGridState();
 		}
 
 	};
